A running day-by-day search is not fixed at the moment the search is tapped. Each later day's request re-reads the form. If the user reopens the search form while a search is still loading, the remaining requests go out with the reopened form's start date, which is reset to today, and with any filter text typed meanwhile. The list then labels that data with the original dates. The form is also read from the background thread.

A search should send every day's request with exactly the date range and filters that were on screen when search was tapped. The result list and its condition line should describe that same search. A filter that is too long should be refused before anything is sent.

The search button hides the form, clears the list, records mSearchStart from getStartTime() and calls syncRemoteData(mSearchStart, 0). From then on the polling thread drives the sequence. Each time respon() returns true, the thread takes num = mList.size(). Unless num equals intervalDay, it calls syncRemoteData(getStartTime(), num). So every request after the first is built from the live fields mStartYear, mStartMonth and mStartDay, not from the start that was recorded.

syncRemoteData itself reads mCarNumEdit and mGrossNumEdit on every call, and stores the text in mCarNum and mGrossNum. updateView later uses those to build the condition line. The request for day five can therefore carry different filters from the request for day one. The condition line then shows whatever the last request used.

None of this would matter if the form could not change during a sequence, but it can. The title's search-history button makes the form visible again and calls settingSearchDeviceData, which sets both dates to today. The date fields get their listeners again, so onDateSet can also change the start while replies are still coming in. The edit fields stay editable the whole time. clickFlag only blocks a second search tap; it does not freeze the first search's inputs.

Here is a concrete case. Say the search covers 2024-03-01 to 2024-03-05, so intervalDay is 5. Before the March 1 reply arrives, the user taps the history icon on a day when today is 2024-06-10. With the present lines, the thread asks for getStartTime() plus 1, 2, 3 and 4 days, which is 2024-06-11 through 2024-06-14. getDateString still adds the position to mSearchStart, so those four rows are labelled 2024-03-02 to 2024-03-05. Both the rows and the footer totals are wrong, with nothing on screen to show it.

Now say the user instead types a car number while the search runs. Every remaining request is filtered by it, and the condition line claims the whole range was filtered that way. There is also a threading problem: the polling thread calls getEditableText() on the EditText views, which is UI state being read off the UI thread.

My fix is to capture the whole search once, on the UI thread, at the tap. A small private nested class, SearchRequest, holds four things. First, the 8-byte start in the getStartTime layout. Second, the car and gross filters as zero-padded GBK byte arrays of FILTER_BYTE_LENGTH (64) bytes. Third, the trimmed text those filters came from. Fourth, the day count copied from intervalDay.

buildSearchRequest reads the form exactly once, after checkIntervalDay has accepted the range, and returns the snapshot. The click handler stores it in a volatile field, mSearch, and then sends offset 0. The polling thread reads mSearch and passes it to syncRemoteData along with the offset. syncRemoteData now only assembles bytes and sends them. It never touches the form.

I considered the narrower alternative of passing mSearchStart into the thread's call instead of getStartTime(). That fixes the dates but leaves the filters re-read per day and the off-thread EditText access in place. The filters, the start and the day count all describe one search, so keeping them together in one immutable object is simpler to reason about than several parallel fields.

I also considered disabling the form while a search runs. That would need more UI state juggling, and it would still leave syncRemoteData reading views from the polling thread. With the snapshot, the form can be reopened and edited freely, and the change simply applies to the next search once clickFlag allows it.

The 64-byte length checks move into buildSearchRequest and keep their order: car text first, then gross text, each with its existing tip string. This changes one observable thing. Today the waiting dialog is shown and then hidden again when a filter is too long, and clickFlag is set back to true. Now the check happens before showWaitingDialog and before clickFlag is cleared, so nothing is shown and nothing needs undoing. The form stays hidden on that path exactly as it does today, because the click handler hides it before checkIntervalDay.

The login and SetChanelCmd branches in syncRemoteData keep their behaviour and lose two nesting levels. On failure they still hide the dialog and reset clickFlag.

The request layout does not change. The date comes from getAddIntervalDate at bytes 0-7, the car filter sits at 8-71, the gross filter at 72-135, and mGprs.gprsSn fills the last 8 bytes. The command code 8462 and the 144-byte size also stay as they are. The only difference in the bytes is which values fill them. For the first case above, the new lines send 2024-03-02 through 2024-03-05 no matter what the form shows.

Visibility between threads relies on ordering. mSearch is written on the UI thread before syncRemoteData sets the volatile isSendCmdOut. respon() returns true only after reading isSendCmdOut, so the polling thread sees the snapshot belonging to the pending request. Because clickFlag stops a second search from starting until the first has ended or failed, mSearch is never replaced in the middle of a sequence.

Several other pieces follow from the snapshot. The thread's completion test becomes num == search.dayCount, and it passes that same search to updateView. updateView builds the condition line from search.carText and search.grossText instead of the removed mCarNum and mGrossNum fields. The adapter receives search.start in its constructor, and getDateString takes the start as a parameter rather than reading mSearchStart. A list that is already built therefore always labels its rows from the search that produced them. The class header, the thread's javadoc and the comments on syncRemoteData, getView and getDateString currently describe the per-request re-reading or the recorded start mSearchStart, so they need rewording. intervalDay is still set by checkIntervalDay and is simply copied into the snapshot.

A test should pin down several things. First, changing the start date through onDateSet, or reopening the form, after the search tap does not change the dates in any later 144-byte payload. Second, editing the car field mid-sequence leaves bytes 8-71 of later requests equal to the first request's. Third, the condition line reflects the tapped filters. Fourth, a car text longer than 64 GBK bytes sends no command, shows no waiting dialog and leaves clickFlag true. Finally, a range crossing a month end, such as 2024-01-30 to 2024-02-02, still requests four consecutive days and labels them in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range of up to 31 days and optional car-number and gross-weight
  * filters, then asks the server for one day's totals at a time and lists them with summed totals
- * in a footer. The search button checks the range, clears the rows, fixes the start bytes and
- * sends the first request. A background thread started in onCreate polls for each reply, adds one
+ * in a footer. The search button checks the range, reads the form once into a fixed request
+ * (start date, filters, day count), clears the rows and sends the first request; changing the
+ * form later never alters a running search. A background thread started in onCreate polls for
+ * each reply, adds one
  * row per good reply and requests the next day until intervalDay rows exist, then fills the list
  * on the UI thread. The sending code and that thread share isSendCmdOut, mSendCmdCode and
  * mSendCmdTime, and clickFlag blocks a new search until a sequence ends or fails.
@@ -54,8 +56,11 @@
 	 */
 	private byte[] mGprsByte = null;
 	private CUserBase.GPRS_BASE_INFO mGprs = null;
-	private String mCarNum = "";
-	private String mGrossNum = "";
+	/**
+	 * Byte length of each filter field in a request; longer GBK text is refused before anything
+	 * is sent.
+	 */
+	private static final int FILTER_BYTE_LENGTH = 64;
 	private CUserClient mCUserClient = null;
 	/**
 	 * Volatile because the UI thread and the polling thread both read and write these.
@@ -81,7 +86,11 @@
 	 * and the adapter reads the same list.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-	private byte[] mSearchStart = null; // the start of the search that gave the rows, which label them
+	/**
+	 * The running or last search, fixed at the search tap. Written on the UI thread before the
+	 * first request is sent and read by the polling thread for every later request.
+	 */
+	private volatile SearchRequest mSearch = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -229,58 +238,85 @@
 	}
 	
 	/**
-	 * Builds the 144-byte request: date at 0-7, car text as GBK at 8-71, gross text at 72-135,
-	 * both zero-padded, and the serial at 136-143. The edit fields are read again for every day's
-	 * request, so their current text is what is sent.
-	 */
-	private void syncRemoteData(byte[] start, int intervalVal) {
+	 * Everything one search sends, fixed when the search button is tapped: the start date in the
+	 * getStartTime layout, the car and gross filters as zero-padded GBK bytes together with the
+	 * text they came from, and the number of days. The polling thread and the list read only this,
+	 * so changing the form while a sequence runs alters neither the requests nor their labels.
+	 */
+	private static class SearchRequest {
+		final byte[] start;
+		final byte[] carBytes;
+		final byte[] grossBytes;
+		final String carText;
+		final String grossText;
+		final int dayCount;
+		
+		SearchRequest(byte[] start, byte[] carBytes, byte[] grossBytes, String carText, String grossText, int dayCount) {
+			this.start = start;
+			this.carBytes = carBytes;
+			this.grossBytes = grossBytes;
+			this.carText = carText;
+			this.grossText = grossText;
+			this.dayCount = dayCount;
+		}
+	}
+	
+	/**
+	 * Reads the form once, on the UI thread, after checkIntervalDay has set intervalDay. Returns
+	 * null after showing the matching tip when the car or gross text is longer than
+	 * FILTER_BYTE_LENGTH bytes in GBK; the car text is checked first.
+	 */
+	private SearchRequest buildSearchRequest() {
+		String carText = mCarNumEdit.getEditableText().toString().trim();
+		byte[] car = Tools.transferStringToGBKByte(carText);
+		if (car.length > FILTER_BYTE_LENGTH) {
+			showTip(getString(R.string.input_car_num_length_error));
+			return null;
+		}
+		String grossText = mGrossNumEdit.getEditableText().toString().trim();
+		byte[] gross = Tools.transferStringToGBKByte(grossText);
+		if (gross.length > FILTER_BYTE_LENGTH) {
+			showTip(getString(R.string.input_gross_num_length_error));
+			return null;
+		}
+		byte[] carBytes = new byte[FILTER_BYTE_LENGTH];
+		System.arraycopy(car, 0, carBytes, 0, car.length);
+		byte[] grossBytes = new byte[FILTER_BYTE_LENGTH];
+		System.arraycopy(gross, 0, grossBytes, 0, gross.length);
+		return new SearchRequest(getStartTime(), carBytes, grossBytes, carText, grossText, intervalDay);
+	}
+	
+	/**
+	 * Builds the 144-byte request for the search start plus intervalVal days: date at 0-7, car
+	 * filter at 8-71, gross filter at 72-135, and the serial at 136-143. The form is not read
+	 * here, so every day of a sequence carries the filters fixed at the search tap.
+	 */
+	private void syncRemoteData(SearchRequest search, int intervalVal) {
 		byte[] startTimeByte = new byte[8];
-		byte[] carNumByte = new byte[64];
-		byte[] grossNumByte = new byte[64];
 		byte[] snByte = new byte[8];
-		getAddIntervalDate(start, startTimeByte, intervalVal);
-		mCarNum = mCarNumEdit.getEditableText().toString().trim();
-		byte[] car = Tools.transferStringToGBKByte(mCarNum);
-		// Text over 64 bytes stops the sequence here: no request is pending, so the polling thread
-		// sends nothing more.
-		if (car.length > carNumByte.length) {
-			showTip(getString(R.string.input_car_num_length_error));
+		getAddIntervalDate(search.start, startTimeByte, intervalVal);
+		System.arraycopy(mGprs.gprsSn, 0, snByte, 0, mGprs.gprsSn.length);
+		byte[] sendData = new byte[144];
+		System.arraycopy(startTimeByte, 0, sendData, 0, startTimeByte.length);
+		System.arraycopy(search.carBytes, 0, sendData, 8, search.carBytes.length);
+		System.arraycopy(search.grossBytes, 0, sendData, (search.carBytes.length+8), search.grossBytes.length);
+		System.arraycopy(snByte, 0, sendData, (sendData.length-8), snByte.length);
+				
+		// On a sent command the code and time are recorded for respon, which polls for
+		// that code and gives up after 5 seconds.
+		if (mCUserClient.IsLogin()) {
+			if (mCUserClient.SetChanelCmd(8462, sendData, 0, sendData.length)) {
+				mSendCmdCode = 8462;
+				mSendCmdTime = System.currentTimeMillis();
+				isSendCmdOut = true;
+			}else {
+				hidenWaitingDialog();
+				clickFlag = true;
+			}
+		}else {
+			showTip(getString(R.string.user_is_not_login, getSmartApplication().getUsername()));
 			hidenWaitingDialog();
 			clickFlag = true;
-		}else {
-			System.arraycopy(car, 0, carNumByte, 0, car.length);
-			mGrossNum = mGrossNumEdit.getEditableText().toString().trim();
-			byte[] gross = Tools.transferStringToGBKByte(mGrossNum);
-			if (gross.length > grossNumByte.length) {
-				showTip(getString(R.string.input_gross_num_length_error));
-				hidenWaitingDialog();
-				clickFlag = true;
-			}else {
-				System.arraycopy(gross, 0, grossNumByte, 0, gross.length);
-				System.arraycopy(mGprs.gprsSn, 0, snByte, 0, mGprs.gprsSn.length);
-				byte[] sendData = new byte[144];
-				System.arraycopy(startTimeByte, 0, sendData, 0, startTimeByte.length);
-				System.arraycopy(carNumByte, 0, sendData, 8, carNumByte.length);
-				System.arraycopy(grossNumByte, 0, sendData, (carNumByte.length+8), grossNumByte.length);
-				System.arraycopy(snByte, 0, sendData, (sendData.length-8), snByte.length);
-				
-				// On a sent command the code and time are recorded for respon, which polls for
-				// that code and gives up after 5 seconds.
-				if (mCUserClient.IsLogin()) {
-					if (mCUserClient.SetChanelCmd(8462, sendData, 0, sendData.length)) {
-						mSendCmdCode = 8462;
-						mSendCmdTime = System.currentTimeMillis();
-						isSendCmdOut = true;
-					}else {
-						hidenWaitingDialog();
-						clickFlag = true;
-					}
-				}else {
-					showTip(getString(R.string.user_is_not_login, getSmartApplication().getUsername()));
-					hidenWaitingDialog();
-					clickFlag = true;
-				}
-			}
 		}
 		
 	}
@@ -288,8 +324,8 @@
 	/**
 	 * Polls replies every 10 ms. Each good reply adds one day's record. num is the number of
 	 * records in mList, which each search clears first, and the next request asks for the start
-	 * date plus num days. The first request, offset 0, is sent by the search button. After
-	 * intervalDay records the list is shown.
+	 * of mSearch plus num days. The first request, offset 0, is sent by the search button. After
+	 * the search's day count of records the list is shown.
 	 */
 	private Thread mThread = new Thread(new Runnable() {
 		
@@ -298,16 +334,18 @@
 			int num = 0;
 			while(!isInterupted){
 				if (respon()) {
+					// Set before the pending request was sent, so it belongs to this reply.
+					SearchRequest search = mSearch;
 					num = mList.size();
 					// Each good reply added one row, so the row count is both the progress check
 					// and the next day offset.
-					if (num == intervalDay) {
+					if (num == search.dayCount) {
 						num = 0;
 						clickFlag = true;
-						updateView();
+						updateView(search);
 						hidenWaitingDialog();
 					}else {
-						syncRemoteData(getStartTime(),num);
+						syncRemoteData(search, num);
 					}
 				}
 				try {
@@ -342,13 +380,17 @@
 					findViewById(R.id.day_data_search_linearlayout).setVisibility(View.GONE);
 					mListView.setAdapter(null); // the old rows and their condition go, also for a refused period
 					if(checkIntervalDay()){
-						showWaitingDialog(getString(R.string.waiting_for_loading_info));
-						clickFlag = false;
-						mList.clear();
-						mSearchStart = getStartTime();
-						// Offset 0 requests the start day itself; the polling thread sends offsets
-						// 1 to intervalDay-1.
-						syncRemoteData(mSearchStart,0);
+						// The form is read only here; a filter that is too long sends nothing.
+						SearchRequest search = buildSearchRequest();
+						if (search != null) {
+							showWaitingDialog(getString(R.string.waiting_for_loading_info));
+							clickFlag = false;
+							mList.clear();
+							mSearch = search;
+							// Offset 0 requests the start day itself; the polling thread sends offsets
+							// 1 to dayCount-1.
+							syncRemoteData(search,0);
+						}
 					}	
 				}
 				break;
@@ -477,7 +519,7 @@
 		return false;
 	}
 	
-	private void updateView() {
+	private void updateView(final SearchRequest search) {
 		// Called from the polling thread, so all view work is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			
@@ -487,16 +529,19 @@
 				linearlyout.setVisibility(View.VISIBLE);
 				TextView condition = (TextView) findViewById(R.id.day_data_search_condition_text);
 				
-				// The condition text uses mCarNum and mGrossNum as read for the last request.
-				if (mCarNum.equals("") && mGrossNum.equals("")) {
+				// The condition text uses the filters fixed at the search tap, the same ones every
+				// request of this search carried.
+				String carText = search.carText;
+				String grossText = search.grossText;
+				if (carText.equals("") && grossText.equals("")) {
 					condition.setText(getString(R.string.day_data_condition_all));
-				}else if (mCarNum.equals("") && !mGrossNum.equals("")) {
-					condition.setText(getString(R.string.day_data_condition_gross_num, mGrossNum));
-				}else if (!mCarNum.equals("") && mGrossNum.equals("")) {
-					condition.setText(getString(R.string.day_data_condition_car_num, mCarNum));
-				}else if (!mCarNum.equals("") && !mGrossNum.equals("")) {
-					condition.setText(getString(R.string.day_data_condition_car_num, mCarNum) + 
-							", " + getString(R.string.day_data_condition_gross_num, mGrossNum));
+				}else if (carText.equals("") && !grossText.equals("")) {
+					condition.setText(getString(R.string.day_data_condition_gross_num, grossText));
+				}else if (!carText.equals("") && grossText.equals("")) {
+					condition.setText(getString(R.string.day_data_condition_car_num, carText));
+				}else if (!carText.equals("") && !grossText.equals("")) {
+					condition.setText(getString(R.string.day_data_condition_car_num, carText) + 
+							", " + getString(R.string.day_data_condition_gross_num, grossText));
 				}
 				
 				mHeader.setVisibility(View.VISIBLE);
@@ -504,7 +549,7 @@
 				
                 TextView carNumTextView = (TextView) mFootView.findViewById(R.id.day_data_car_num_total);
                 TextView weightTextView = (TextView) mFootView.findViewById(R.id.day_data_weight_total);
-				DayDataListViewAdapter adapter = new DayDataListViewAdapter(mList, getLayoutInflater());
+				DayDataListViewAdapter adapter = new DayDataListViewAdapter(mList, getLayoutInflater(), search.start);
                 
 				//小计车厢数量
                 int carNumTotal = 0;
@@ -531,12 +576,14 @@
 
 		private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 		private LayoutInflater mInflater;
-		
-		public DayDataListViewAdapter(List<Map<String, String>> list, LayoutInflater inflater) {
+		private byte[] mStart; // start of the search that gave the rows, which label them
+		
+		public DayDataListViewAdapter(List<Map<String, String>> list, LayoutInflater inflater, byte[] start) {
 			// Keeps the caller's list itself, so the adapter sees the same rows the activity
 			// holds.
 			mList = list;
 			mInflater = inflater;
+			mStart = start;
 		}
 		@Override
 		public int getCount() {
@@ -573,9 +620,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The adapter position is the day offset from mSearchStart, because the header row is
+			// The adapter position is the day offset from mStart, because the header row is
 			// not counted in adapter positions.
-			holder.mDateTextView.setText(getDateString(position));
+			holder.mDateTextView.setText(getDateString(mStart, position));
 			
 	        holder.mCarNumTextView.setText(getItem(position).get("car"));
 
@@ -594,14 +641,14 @@
 	}
 	
 	/**
-	 * Adds dayAmount days to the search start and formats it as year-month-day with zero-padded
-	 * month and day.
-	 */
-	private String getDateString(int dayAmount) {
+	 * Adds dayAmount days to start, given in the getStartTime layout, and formats it as
+	 * year-month-day with zero-padded month and day.
+	 */
+	private String getDateString(byte[] start, int dayAmount) {
 
 		Calendar calendar = Calendar.getInstance();
 		// The start of the search that gave the rows, not the form's dates, which may have changed since.
-		calendar.setTime(Tools.transferTime(Tools.transformByteTimeToString(mSearchStart)));
+		calendar.setTime(Tools.transferTime(Tools.transformByteTimeToString(start)));
 		calendar.add(Calendar.DAY_OF_MONTH, dayAmount);
 
 		int theYear = calendar.get(Calendar.YEAR);
